The audit view of a task execution loses inputs that have nothing wrong with them. If the Office 365 account name cannot be looked up, the result comes back with no UI_ELEMENTS at all. If one stored input cannot be turned into its display value, that input and every one after it disappear. An audit record that silently drops entries is misleading. One failed lookup should affect only its own entry: the entry stays in its usual position with a dash as its value, and all the others appear as they do today.

The list under UI_ELEMENTS has two sources: a fixed first entry naming the account, then one entry per stored input row. Both depend on lookups that can fail for reasons unrelated to the rest of the list. In the present code a failure in either place spreads to entries that are perfectly readable, and that is the defect I want to remove.

The account part is the more drastic case. getProcessedRows fetches the execution details, reads O365_ACCOUNT_ID, and then asks Office365Handler for the account's O365_ACCOUNT string, all before it calls getUIInputs. If any of those steps throws, the stored inputs are never read, and the comment at the top of the method confirms the result: the table goes back without UI_ELEMENTS. An account that has since been removed is probably the most likely trigger, and old executions are exactly what someone opens an audit view for.

The row part is subtler. The call to UIDataHandler.getDisplayValueForDBValue sits directly in the row handling, ahead of result.put(parm). When it throws, the half-built entry is discarded, and according to the method's own description the failure is printed and only the entries added so far remain. So the failing row takes all later rows with it. Nothing in the returned array says it is incomplete, so a reader would conclude that the user gave fewer inputs than they did.

Take an execution against an account named tenant-a with three stored inputs, where the second has a value that cannot be converted. Today the list holds two entries: the account and the first input. With the new code it holds four: the account, the first input, the second input under its own PARM_DISPLAY_NAME with "-" as PARM_VALUE, and the third input rendered normally. Now take the same execution with all three inputs convertible but the account lookup throwing. Today UI_ELEMENTS is missing altogether. Afterwards it holds four entries, the first being o365.common.text.office365_account with "-", followed by the three real values.

The containment should therefore be as narrow as the thing that fails. For a row I put a try around the single conversion and its put, so PARM_DISPLAY_NAME, COMPONENT_NAME and DATA_TYPE are still filled in and the entry still reaches the array. For the account I move the building of the first entry into a small private method that sets the display name first and then tries the three lookup steps together, since none of them is useful without the others. Failures are still printed with printStackTrace, as the file does already, so the diagnostic trail does not get any thinner.

I considered simply skipping an entry that fails, which would be shorter. It would rescue the other entries but leave the audit view quietly incomplete, which is half of the present problem. I also considered falling back to the stored PARM_VALUE. That value goes through a conversion that takes the data type and the requesting user into account, so putting the raw form in its place would present something that was never prepared for that reader. A dash promises nothing and keeps the row visible. The cost is that a user could have typed a dash themselves, and the two would look alike; I accept that, because the printed stack trace tells them apart and an extra key would be a new thing for the client to learn.

Some behaviour needs to stay put. CSVInputHandler.getCSVTableForExecution still runs first and outside any try, so its failures keep reaching the caller. The account entry keeps its place at the head of the array, and successful values are put through the same calls as before. If the conversion returns null without throwing, the new catch does not come into play, so that case is unchanged. A failure to read the stored inputs as a whole is also still only printed, and then the account entry stands alone. TasksAction calls getProcessedRows with the request details and takes back a JSONObject, and neither the signature nor the key names change. What it can notice is UI_ELEMENTS being present where it used to be absent, and "-" as a value.

Three comments become untrue or incomplete with this: the description at the top of the file, the one on getUIInputs, and the one in getProcessedRows that says the table comes back without UI_ELEMENTS. I bring them into line, and I give the dash a named private constant so that both places use the same mark.

A test should pin down four things: a failing conversion in a middle row leaves the rows on both sides intact and in order; the failing row keeps its name, component and data type and shows the dash; a failing account lookup still yields the account entry first, followed by all inputs; and an execution where everything resolves gives the same list as it does now.

@@ -2,7 +2,8 @@
  * Assembles the audit view of one task execution: the CSV table recorded for it plus a UI_ELEMENTS
  * list of the inputs the user gave. The list starts with the Office 365 account name. It continues
  * with each stored UI input, whose stored value is turned into a display value for the requesting
- * user.
+ * user. A value that cannot be looked up is shown as a dash, so that one failed lookup does not
+ * cost the view its other entries.
  */
 package com.calvodex.o365.server.management.handler;
 
@@ -27,9 +28,14 @@
 public class AuditLogHandler implements DBConstants {
     public static Logger logger = Logger.getLogger("O365TaskLogger");
 
+    /** Shown as PARM_VALUE when the value of an entry cannot be looked up. */
+    private static final String UNAVAILABLE_VALUE = "-";
+
     /**
      * Appends one entry per stored input row to the caller's result array and returns that same
-     * array. Failures are printed and leave the entries added so far.
+     * array. A row whose display value cannot be worked out still gets its entry, with
+     * UNAVAILABLE_VALUE as the value. Any other failure is printed and leaves the entries added
+     * so far.
      */
     private static JSONArray getUIInputs(Long task_execution_id, JSONArray result, Long userId) {
         try {
@@ -40,8 +46,15 @@
                     Row row = (Row) rows.next();
                     JSONObject parm = new JSONObject();
                     parm.put("PARM_DISPLAY_NAME", row.get("PARM_DISPLAY_NAME"));
-                    // The row's DATA_TYPE decides how the stored value is rendered for this user.
-                    parm.put("PARM_VALUE", UIDataHandler.getDisplayValueForDBValue((String) row.get("DATA_TYPE"), (String)row.get("PARM_VALUE"),userId));
+                    try {
+                        // The row's DATA_TYPE decides how the stored value is rendered for this user.
+                        parm.put("PARM_VALUE", UIDataHandler.getDisplayValueForDBValue((String) row.get("DATA_TYPE"), (String)row.get("PARM_VALUE"),userId));
+                    } catch (Exception e) {
+                        // Keep the entry and go on, so that the rows after this one are not lost.
+                        // The stored value is no substitute, as it was not rendered for this user.
+                        e.printStackTrace();
+                        parm.put("PARM_VALUE", UNAVAILABLE_VALUE);
+                    }
                     parm.put("COMPONENT_NAME", row.get("COMPONENT_NAME"));
                     parm.put("DATA_TYPE", row.get("DATA_TYPE"));
                     result.put(parm);
@@ -55,22 +68,33 @@
         return result;
     }
 
+    /**
+     * Builds the fixed first entry, naming the account the task ran against. The entry is returned
+     * even if the account cannot be looked up, with UNAVAILABLE_VALUE as the value.
+     */
+    private static JSONObject getAccountInput(long taskExecutionId) throws Exception {
+        JSONObject parm = new JSONObject();
+        parm.put("PARM_DISPLAY_NAME", "o365.common.text.office365_account");
+        try {
+            JSONObject taskExecutionDetails = TaskUtils.getTaskExecutionDetail(taskExecutionId);
+            long accountID = taskExecutionDetails.getLong("O365_ACCOUNT_ID");
+            parm.put("PARM_VALUE", Office365Handler.getAccountDetails(accountID).getString("O365_ACCOUNT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            parm.put("PARM_VALUE", UNAVAILABLE_VALUE);
+        }
+        return parm;
+    }
+
     public static JSONObject getProcessedRows(JSONObject request) throws Exception {
-        // Runs outside the try, so a failure here propagates to the caller. Later failures are
-        // only printed, and the table is then returned without UI_ELEMENTS.
+        // Runs outside the try, so a failure here propagates to the caller. A failed lookup of the
+        // account or of an input value is only printed, and marks its own entry in UI_ELEMENTS.
         JSONObject object = CSVInputHandler.getCSVTableForExecution(request);
         long userId = request.getLong("USER_ID");
         long taskExecutionId = request.getLong("TASK_EXECUTION_ID");
         try {
-            JSONObject taskExecutionDetails = TaskUtils.getTaskExecutionDetail(taskExecutionId);
-            long accountID = taskExecutionDetails.getLong("O365_ACCOUNT_ID");
-
             JSONArray uiInputs = new JSONArray();
-            JSONObject parm = new JSONObject();
-            // Fixed first entry, naming the account the task ran against.
-            parm.put("PARM_DISPLAY_NAME", "o365.common.text.office365_account");
-            parm.put("PARM_VALUE", Office365Handler.getAccountDetails(accountID).getString("O365_ACCOUNT"));
-            uiInputs.put(parm);
+            uiInputs.put(getAccountInput(taskExecutionId));
             // The return value is not needed, because entries are appended into uiInputs in place.
             getUIInputs(taskExecutionId, uiInputs,userId);
 
